Once a jvm has as many data files on disk as its limit allows, recording stops until something else removes files. If harvesting is down for a while, the store keeps the oldest intervals and loses every newer one, which is usually the data people need. Please offer an opt-in system property that makes the persistor give up its oldest completed files, along with their signatures, so recording carries on within the same limit, both at start-up and at each interval roll. Unfinished files and the interval just closed must never be sacrificed, each loss should be logged, and behaviour without the property must stay as it is.

The limit in dataSize is a hard stop today. Its own comment says that once it is reached, no new file is created until the count drops. In tagData the old file is closed first, then getDataCount() < dataSize decides whether the next file is named, created and opened. When that test fails, nothing in this class brings the count down; the comment above it says later runs just retry until the count falls.

That makes the store keep the wrong end of the timeline when nobody collects the files. Take a limit of 3, an interval of 900000 ms, and files with start times 900, 1800 and 2700 seconds. When the clock enters the interval starting at 3600, the file for 2700 is closed, the count is 3, and 3 < 3 is false. No file for 3600 is opened, and the same happens at 4500 and after. The three old intervals stay and everything newer is probably dropped, since no data file is open to take it.

For some installations that is right, because whatever is on disk is promised to the harvester. For others, recent data is worth more than old data. Both are reasonable, so I make it a choice and leave the present behaviour as the default. The switch is a system property read in init through Boolean.getBoolean, which gives false when the property is missing or is anything but "true". I do not add a parameter to init, because OAPersistor calls super.init with the existing argument list and passes its maximum file count there; that call has to keep compiling and meaning the same thing.

The obvious alternative is to raise the limit. That only moves the moment when recording stops and costs disk space. Another would be to let the count test pass regardless and tidy up later, but then the limit is no longer a limit. Making room before the existing test keeps the test itself untouched: if room is made, it passes by its own rule, and if not, the code takes exactly the path it takes now.

So discardOldestData takes the number of data files that may remain. In tagData that is dataSize - 1, because one more file is about to be created. In the example it is 2: the count is 3, the file for 900 goes with its signature, the count becomes 2, and 2 < 3 lets the 3600 file open. The store then holds 1800, 2700 and 3600. At the next boundary 1800 goes, and so on, one file per interval.

Start-up needs slightly more care. A restart inside an interval can find that interval's file already on disk, and that file is counted like any other. It needs no extra slot, so in that case dataSize files may remain, and only otherwise dataSize - 1. With a limit of 3 and files 900, 1800 and 2700, a restart while 2700 is still current discards nothing, whereas a restart in the 3600 interval discards 900. Using dataSize - 1 in both cases would throw away a harvestable file for no gain. The call has to come after setDataFileName, since it asks whether the file of that name exists, and after cleanDataDirectory, so that leftovers without a signature are dealt with before anything complete is given up.

Only files that have a signature are candidates, because the signature marks a file as complete. The file named by dataFileName is also spared. At start-up that is the current interval, and in tagData, where the name has not yet moved on, it is the file just closed. Without that exception a limit of 1 would delete each interval the moment it is finished, and the harvester would never have a chance at any of them. With it, a limit of 1 behaves at a roll as it does now.

I also want to avoid destroying data without getting anything for it. If the files that cannot be discarded already exceed the allowed number, the method returns before deleting any. With a limit of 0 the allowed number is -1, the difference between count and candidates can never be below zero, so nothing is deleted. With a limit of 1 and two signed files at a roll, one is spared, 2 - 1 is greater than 0, and the other file is left alone too, because removing it would still not let a new one open.

Order comes from the names, not from lastModified, which a copy or a restore can change. Own files share the same prefix and extension and differ only in the start time. Plain string order would put 1800 before 900, so I compare length first and then the text, which gives numeric order. The comparator is written without generics, in keeping with the plain style of the anonymous filters in this class.

For each victim the signature is deleted before the data file. A harvester that goes by signatures then probably does not begin on a file that is about to vanish. If the second delete fails, what remains is a data file without a signature, which is no longer offered as complete, instead of a signature pointing at nothing. The loop asks getDataCount() again before each deletion, so if a harvester clears files in the meantime it stops early. What a harvester does when a file disappears while it is reading still has to be checked before anyone turns this on.

Since this is deliberate data loss, each discarded file is logged at WARNING with its name, and so is a failed attempt. After a failure the loop goes on to the next oldest candidate, and if the count is still too high afterwards, the existing test fails and recording pauses as it does today.

Tests should pin down the roll at the limit with the option on and off, start times 900 and 1800 together to prove numeric order, removal of the signature with its data file, an unsigned file being left alone, limits of 0 and 1 deleting nothing at a roll, and a restart with the current interval's file present keeping all the others. The comments on dataSize and at the top of the class also need to mention the second behaviour.

@@ -4,7 +4,9 @@
  * file after the interval start, deletes stale files of this jvm that have no signature, and opens
  * the file while the file count stays under dataSize. Each timer run waits until the rounded clock
  * enters the next interval. It then closes the file, marks it complete with an empty signature
- * file, and opens the next file. Subclasses implement serialize.
+ * file, and opens the next file. At the limit, recording pauses until files are removed or, when
+ * the discard option is set, the oldest signed files are deleted to make room. Subclasses
+ * implement serialize.
  */
 package com.sydalia.javaperf.tac.oracleapps;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class BaseOAPersistor extends TimerTask implements OAPersistor {
    /**
@@ -31,9 +35,14 @@
    protected String dataHome;
    /**
     * Upper limit on this jvm's data files on disk; once it is reached, no new file is created
-    * until the count drops.
+    * until the count drops. With discardOldest set, old files are deleted to bring it down.
     */
    protected int dataSize;
+   /**
+    * True when the oldest signed files are given up at the limit so that recording goes on; false
+    * unless the indepth.j2ee.tac.discardoldest system property is "true".
+    */
+   private boolean discardOldest;
    /**
     * Interval length in milliseconds, used both as the timer period and as the unit to which times
     * are rounded.
@@ -127,6 +136,7 @@
      dataFileBaseName = baseName; 
      dataFileExtension = dataExtension;
      signatureFileExtension = signatureExtension;
+     discardOldest = Boolean.getBoolean("indepth.j2ee.tac.discardoldest");
      
      if (isNull(jvm))
         jvm = "default";
@@ -143,6 +153,13 @@
      setDataFileName();
      cleanDataDirectory();
      
+     // A file that already exists for this interval is part of the count and is opened again at
+     // exactly dataSize files, so only a missing one needs a free place.
+     if (discardOldest) {
+        boolean fileExists = new File(fullyQualifiedDataFileName).exists();
+        discardOldestData(fileExists ? dataSize : dataSize - 1);
+     }
+
      // The count includes files from earlier runs that cleaning kept. Below the limit, the file
      // for this interval is created, an existing one is left as it is, and the file is opened.
      if (getDataCount() < dataSize) {
@@ -416,6 +433,57 @@
   }   
    
   /**
+   * Deletes the oldest signed data files of this jvm, each with its signature, until no more than
+   * the allowed number of data files is left. The file named by dataFileName is always spared, and
+   * nothing is deleted when the other signed files are too few to get down to that number.
+   */
+  private void discardOldestData(int allowed) {
+    File [] candidates = new File(dataHome).listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        boolean flag = false;
+        if (isOwnFile(name, dataFileExtension)
+            && !name.equalsIgnoreCase(dataFileName + dataFileExtension)
+            && signatureFor(name).exists())
+          flag = true;
+        return flag;
+      }
+    });
+
+    if (candidates == null || getDataCount() - candidates.length > allowed) {
+      trace.log(TraceLevel.VERBOSE, "Not enough signed data files to discard.");
+      return;
+    }
+
+    // The names differ only in the start time, so comparing the length first gives numeric order.
+    Arrays.sort(candidates, new Comparator() {
+      public int compare(Object left, Object right) {
+        String leftName = ((File) left).getName();
+        String rightName = ((File) right).getName();
+        if (leftName.length() != rightName.length())
+          return leftName.length() - rightName.length();
+        return leftName.compareTo(rightName);
+      }
+    });
+
+    for (int k = 0; k < candidates.length && getDataCount() > allowed; k++) {
+      String name = candidates[k].getName();
+      // The signature goes first, so a failure never leaves a signature without its data file.
+      if (signatureFor(name).delete() && candidates[k].delete())
+        trace.log(TraceLevel.WARNING, "Discarded oldest data file " + name);
+      else
+        trace.log(TraceLevel.WARNING, "Failed to discard data file " + name);
+    }
+  }
+
+  /**
+   * @return the signature file that belongs to the data file with the given name
+   */
+  private File signatureFor(String name) {
+    String baseName = name.substring(0, name.length() - dataFileExtension.length());
+    return new File(dataHome + FILE_SEPARATOR + baseName + signatureFileExtension);
+  }
+
+  /**
    * Closes the current data file and starts a new one for the next interval.
    */
  public void tagData() {
@@ -457,6 +525,9 @@
    if(init) {
     closeDataStore();
     trace.log(TraceLevel.VERBOSE, "BaseOAPersistor closed old data");
+      // Leaves a place for the next file; dataFileName still names the file just closed.
+      if (discardOldest)
+        discardOldestData(dataSize - 1);
       if (getDataCount() < dataSize) {
         setDataFileName();
         createNewDataStore();
